The settings tests only half cover the due date, which is the one value the whole app is built on. The save test checks the stored day but not the year or month. Nothing checks that cancelling the date picker leaves the date alone, that picking a date twice saves the second choice, or that saving without touching anything keeps what was stored. A month stored off by one, or a cancelled pick that still changes the date, would pass today. The tests should pin down every date field through each of these paths.

The settings tests have two date checks. One stores the settings by hand and checks that the label shows them. Its comment explains that PREFMONTH 0 shows as month 1 because Calendar months are zero-based. The other opens the picker, moves it 164 days ahead, presses OK, checks the label and saves. After the save it asserts only `PREFDAY` among the date fields. `PREFYEAR` and `PREFMONTH` are written by the same save but never read back.

That leaves a real gap. The label is built from the month plus one, so the month is exactly where an off-by-one could creep in. Suppose the picked day is 5 March 2027. Calendar gives month 2 and the label reads "3-5-2027". A save that wrote 3 instead of 2 into `PREFMONTH` would pass today, because only the day, 5, is compared. The main screen would then work from a date a month late. The week check later in the same test would probably catch some such slips, but only by accident, and with no message pointing at the month. With explicit assertions on `PREFYEAR` and `PREFMONTH`, that example fails at once, with 2 expected and 3 found.

Three paths through the screen have no test at all. The first is cancelling the picker. The dialog has a negative button, and the label should not change when the user backs out. If the cancel path ever reported the date the picker was moved to, the user would silently lose their due date. The second is saving with no changes. The screen's job is to show what is stored and write the user's choices back, so an untouched save should write back exactly what was read. The third is picking twice. The screen probably keeps the chosen date in fields that each OK overwrites, and the test should confirm that the last choice wins rather than the first.

All three need the same steps: open the picker with `seletDateButton`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press a button and idle. They also need the same label format. The save test writes all of this inline, with the label assembled from three `Calendar` fields and string concatenation. Copying that into three more tests would be noisy and invites drift between copies. So I plan a small set of helpers beside `startSettings`. `daysAhead` returns today moved a number of days. `label` builds the month-day-year text with the month counted from 1. `pickDate` drives the dialog and presses whichever button it is given. `storeSettings` writes the whole preference set by hand from a given day.

The save test then uses `daysAhead(164)`, `pickDate` with `BUTTON_POSITIVE` and `label(due)` in place of its inline block. This is a rewrite of that part, but every check it made stays in place. The later comment about the date picker still being the latest dialog also stays true, because `pickDate` opens the same kind of dialog through `ShadowDialog`.

The hand-written store in the first test uses a fixed 2027 date, and its comment explains why it avoids `store`. I leave that test alone. For the new tests I want dates relative to today. The screen may reject a due date too far off or already past, and a fixed date would drift out of range as time passes. The save test already relies on 164 days ahead being acceptable, since it gives week 17 on the main screen, so I reuse that offset for the stored or final date. The first picked date in the two-pick test, 100 days ahead, is never saved.

`storeSettings` writes `PREFMONTH` straight from `Calendar.MONTH`, zero-based, which matches what the first test shows the screen expects. It also writes the name "Anna", `SELECTEDINDEX` 0, tips 2 and unit 2, the same combination the first test proves the screen displays. So the untouched-save test compares known values. A trimmed name stays "Anna", the spinner stays at 0 ("Due delivery date"), and the No and US radios stay checked, saving 2 and 2. I also assert the toast "Settings saved successfully" and `isFinishing`, as the save test does, to show that the save really ran and did not stop partway.

The cancel test stores the 164-day date and checks that the label shows it. It then moves the picker to 100 days ahead and presses `BUTTON_NEGATIVE`. After that it expects the label and the three saved date fields to still match the stored day. The save step relies on the screen seeding its date from the preferences at start-up. That is probably the case, since the first test shows the label read from them, and the new test is what confirms it.

The two-pick test starts from a fresh screen and types a name. It sets the spinner to 0, as the save test does, so nothing depends on defaults I cannot confirm. It picks 100 days ahead, checks the label, picks 164 days ahead, checks the label again, then saves and compares all three fields with the second date. The two dates are 64 days apart, so their months always differ and the labels cannot coincide. A save that kept the first choice fails on at least the month.

`pickDate` has to be static, or at least callable the way `startSettings` calls `idle()`. Since `startSettings` is static and calls `idle()`, that helper is static too. `storeSettings` uses `prefs()`, which the tests call from instance methods. To be safe I make `storeSettings` an instance method, like the tests themselves. `daysAhead` and `label` only touch `Calendar`, so they can be static. No new imports are needed: `Calendar`, `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are already imported, and every view id I use already appears in the file.

One edge case is a test that runs across midnight. `daysAhead` reads the clock each time it is called, and the save test already has this exposure. In the new tests each expected date is taken once and reused for every comparison, so a clock tick between the picker and the assertions cannot split them.

The header comment at the top of the file describes what the tests cover. I extend it to say that the date is also checked through a cancelled pick, a repeated pick and an untouched save, so that it stays accurate. The menu, About, chooser and back-key tests are untouched; they are outside the date handling this work is about.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. It shows what is stored, writes the user's choices back to the same
  * preferences on save, and opens the About, email, share and menu targets. The save test then
- * starts the main screen to confirm it uses the new date, tips and unit.
+ * starts the main screen to confirm it uses the new date, tips and unit. The due date is also
+ * followed through a cancelled pick, a second pick and a save with nothing changed, checking its
+ * year, month and day each time.
  */
 package com.prinobex.newdad;
 
@@ -34,6 +36,43 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		idle();
 		return settings;
+	}
+
+	/** Today moved the given number of days ahead. */
+	static Calendar daysAhead(int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, days);
+		return date;
+	}
+
+	/**
+	 * The month-day-year text that selectedDateText shows for a date, with the month counted from
+	 * 1 rather than from 0 as Calendar has it.
+	 */
+	static String label(Calendar date) {
+		return (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH) + "-" + date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Opens the DatePickerDialog from seletDateButton, moves it to the given day and closes it with
+	 * the given button, idling so that the label has been written.
+	 */
+	static void pickDate(SettingsActivity settings, Calendar date, int button) {
+		settings.findViewById(R.id.seletDateButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Writes the settings by hand as showsTheStoredSettings does, but with the date fields taken
+	 * from the given day and the month kept zero-based.
+	 */
+	void storeSettings(Calendar due) {
+		prefs().edit().putString("NAME", "Anna").putInt("SELECTEDINDEX", 0).putInt("PREFYEAR", due.get(Calendar.YEAR))
+				.putInt("PREFMONTH", due.get(Calendar.MONTH)).putInt("PREFDAY", due.get(Calendar.DAY_OF_MONTH))
+				.putInt("TipsSelectedIndex", 2).putInt("UnitSelectedIndex", 2).commit();
 	}
 
 	@Test
@@ -59,17 +98,10 @@
 		SettingsActivity settings = startSettings();
 		((EditText) settings.findViewById(R.id.motherNameText)).setText("  Anna  ");
 		((Spinner) settings.findViewById(R.id.dateSpinner)).setSelection(0);
-		// seletDateButton opens a DatePickerDialog; updateDate sets it to 164 days ahead, and its
-		// OK button writes the label.
-		settings.findViewById(R.id.seletDateButton).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_MONTH, 164);
-		picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals((due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH) + "-" + due.get(Calendar.YEAR),
-				text(settings, R.id.selectedDateText));
+		// The picker is set to 164 days ahead, and its OK button writes the label.
+		Calendar due = daysAhead(164);
+		pickDate(settings, due, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(label(due), text(settings, R.id.selectedDateText));
 		// Tips off and US units, which are stored as 2 and 2.
 		settings.findViewById(R.id.tipsNoRadio).performClick();
 		settings.findViewById(R.id.usRadioButton).performClick();
@@ -81,6 +113,10 @@
 		// The name was typed with spaces around it and is stored trimmed.
 		assertEquals("Anna", prefs().getString("NAME", null));
 		assertEquals(0, prefs().getInt("SELECTEDINDEX", -1));
+		// The month is stored zero-based, as Calendar and the picker have it, not as the label
+		// shows it.
+		assertEquals(due.get(Calendar.YEAR), prefs().getInt("PREFYEAR", -1));
+		assertEquals(due.get(Calendar.MONTH), prefs().getInt("PREFMONTH", -1));
 		assertEquals(due.get(Calendar.DAY_OF_MONTH), prefs().getInt("PREFDAY", -1));
 		assertEquals(2, prefs().getInt("TipsSelectedIndex", -1));
 		assertEquals(2, prefs().getInt("UnitSelectedIndex", -1));
@@ -97,6 +133,39 @@
 		main.getTabHost().setCurrentTab(1);
 		// This is 13 cm in inches, because the saved unit was US.
 		assertEquals("Length: 5.12\"", text(main.getTabHost().getCurrentView(), R.id.textLength));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheStoredDate() {
+		Calendar stored = daysAhead(164);
+		storeSettings(stored);
+		SettingsActivity settings = startSettings();
+		assertEquals(label(stored), text(settings, R.id.selectedDateText));
+		// Cancel closes the picker without reporting the day it was moved to.
+		pickDate(settings, daysAhead(100), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(label(stored), text(settings, R.id.selectedDateText));
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(stored.get(Calendar.YEAR), prefs().getInt("PREFYEAR", -1));
+		assertEquals(stored.get(Calendar.MONTH), prefs().getInt("PREFMONTH", -1));
+		assertEquals(stored.get(Calendar.DAY_OF_MONTH), prefs().getInt("PREFDAY", -1));
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsTheStoredSettings() {
+		Calendar stored = daysAhead(164);
+		storeSettings(stored);
+		SettingsActivity settings = startSettings();
+		settings.findViewById(R.id.saveButton).performClick();
+		// Everything read when the screen opened is written back unchanged.
+		assertEquals("Anna", prefs().getString("NAME", null));
+		assertEquals(0, prefs().getInt("SELECTEDINDEX", -1));
+		assertEquals(stored.get(Calendar.YEAR), prefs().getInt("PREFYEAR", -1));
+		assertEquals(stored.get(Calendar.MONTH), prefs().getInt("PREFMONTH", -1));
+		assertEquals(stored.get(Calendar.DAY_OF_MONTH), prefs().getInt("PREFDAY", -1));
+		assertEquals(2, prefs().getInt("TipsSelectedIndex", -1));
+		assertEquals(2, prefs().getInt("UnitSelectedIndex", -1));
+		assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -146,4 +215,22 @@
 		// The settings screen both receives the back key and is the one that closes.
 		backAsksThenOkCloses(settings, settings);
 	}
+
+	@Test
+	public void theLastPickedDateIsTheOneSaved() {
+		SettingsActivity settings = startSettings();
+		((EditText) settings.findViewById(R.id.motherNameText)).setText("Anna");
+		((Spinner) settings.findViewById(R.id.dateSpinner)).setSelection(0);
+		// The two days are 64 days apart, so their months and labels always differ.
+		Calendar first = daysAhead(100);
+		Calendar second = daysAhead(164);
+		pickDate(settings, first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(label(first), text(settings, R.id.selectedDateText));
+		pickDate(settings, second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(label(second), text(settings, R.id.selectedDateText));
+		settings.findViewById(R.id.saveButton).performClick();
+		assertEquals(second.get(Calendar.YEAR), prefs().getInt("PREFYEAR", -1));
+		assertEquals(second.get(Calendar.MONTH), prefs().getInt("PREFMONTH", -1));
+		assertEquals(second.get(Calendar.DAY_OF_MONTH), prefs().getInt("PREFDAY", -1));
+	}
 }
